When a recipe takes more than one ingredient, the crafting view can hide the option to keep variants, or the marker that the result will be bound, even though one of the offered items calls for it. Whichever ingredient slot refreshes last decides both, so an ordinary material can cancel what the main item asked for. Both should appear whenever any current ingredient slot warrants them, regardless of slot order, and stay hidden when none does. Otherwise players lose a choice they should have, or craft without the bound notice.

The trouble sits in `IngredientEntry.refresh`. Each slot, when it refreshes, calls `setVisible` on `_keepVariantsCheck` and `_resultBound` with a value worked out from its own `item` and `ingredient` alone. Those two widgets belong to the whole view, though, and there is one of each however many slots the recipe has. Every refresh therefore overwrites the verdict of the slot before it, and the final state is simply that of the slot that happens to refresh last.

Take a recipe with two slots. The first holds an item with variants, and its ingredient is an `IngredientConfig.LevelItem` with upgrade type `CHOICE`; the second holds a plain material with no variants. The first refresh calls `_keepVariantsCheck.setVisible(true)`, then the second calls `_keepVariantsCheck.setVisible(false)`, and the player never gets the checkbox. In the opposite order the same two items leave it on screen. Nothing in the recipe explains the difference.

The bound marker fails the same way. With a locked item in the first slot and an unlocked one in the second, `_resultBound` is set to true and then to false, so the notice is gone when the player looks at the confirm button. I also can't rely on the refresh order being kind: a single slot may refresh by itself later, probably when an item is offered into it, and at that point it alone settles both widgets for everyone.

The smallest idea is to let `refresh` only ever turn the widgets on, since `updateView` already hides them at its start. That repairs the rebuild but breaks the later single-slot case: if a locked item is swapped for an unlocked one without a full update, the marker has no way to go off again. The answer has to be computed from all the slots each time, not accumulated as a side effect.

So I split the question from the action. `IngredientEntry` answers two questions about itself, `offersVariantChoice` and `holdsLockedItem`, using exactly the conditions `refresh` applies today. A new `updateResultWidgets` on the view goes over all current entries, combines the answers with or, and sets both widgets once. `refresh` still runs the superclass work first and then calls that method. For the two-slot example the loop gives true or false, which is true, in either order. If no slot qualifies, both widgets are explicitly hidden.

For the set of slots to go over, `basicSlots` is tempting, but its name suggests that it may not hold every slot, and today any slot made by `createSlot` has a say in these widgets. Narrowing that quietly would swap one omission for another. Since `createSlot` is where this view builds its entries, I record each one there in `_ingredientEntries`, so the set is precisely the slots whose `refresh` reaches the widgets now.

The list has to begin afresh on each rebuild, or a slot from the previous recipe would keep the marker lit. `setIngredients` is the right spot, because it wraps the superclass call that builds the slots. I assign a new list there and give the field no initializer. The existing check for an unassigned `_buyItemWidget` suggests the method can run while the superclass is still constructing; an initializer would run too late for that call and would then discard whatever it had recorded. In that early phase `_crafterInfo` is still null, so `updateResultWidgets` returns before it touches widgets that don't exist yet.

There is one more ordering trap. A slot may well refresh from inside its own constructor, before `createSlot` has had the chance to record it, and its answer would then be missed. For that reason `setIngredients` calls `updateResultWidgets` once more after the superclass call returns, when the list is complete. Intermediate states during the rebuild don't matter, because that last call settles both widgets. The comment at the top of `updateView` credits `IngredientEntry.refresh` with showing everything again, so it needs correcting too.

Callers should need nothing new. `CraftRecipesPopup` creates the view from a context alone, so it has no crafter info and both widgets stay hidden, as the null check already ensures. `CrafterDialog` passes its info and offers clicked items, which is where the difference shows. `GuildTreasuryWindow` overrides `updateView` and calls the superclass version; no signature it uses changes. What I can't settle here is whether the server binds the result for any locked ingredient, but showing the marker for any single locked slot is already the rule each slot applies.

A test should pin the order independence: a variant item under a `CHOICE` ingredient together with a plain material, in both orders, with the checkbox visible each time, and likewise a locked item beside an unlocked one for the marker. It should also replace the locked item with an unlocked one and expect the marker to disappear, and move from a recipe that shows both widgets to one that warrants neither, which proves that old slots are forgotten. A view without crafter info should show neither in any of these cases.

@@ -329,8 +329,8 @@
      */
     protected void updateView ()
     {
-        // These widgets start hidden on every update; IngredientEntry.refresh is what shows them
-        // again.
+        // These widgets start hidden on every update. setIngredients shows the checkbox and the
+        // bound marker again if any slot calls for them; the unequip label is decided below.
         _keepVariantsCheck.setVisible(false);
         _resultBound.setVisible(false);
         setVisibleIfPresent(_unequipLabel, false);
@@ -405,9 +405,32 @@
     @Override
     protected final ItemSlot createSlot(IngredientConfig ingredient, long refVar, boolean required)
     {
-        // Factory hook from MaterialsPanel, so that slots can update the checkbox and the bound
-        // marker in refresh.
-        return new IngredientEntry(_ctx, ingredient, refVar, required);
+        // Factory hook from MaterialsPanel. Each slot is recorded, so that the checkbox and the
+        // bound marker can be decided from all of them together.
+        IngredientEntry entry = new IngredientEntry(_ctx, ingredient, refVar, required);
+        _ingredientEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Shows or hides the keep-variants checkbox and the bound marker, judging by every current slot.
+     */
+    private void updateResultWidgets ()
+    {
+        // Only a view that can craft shows these.
+        if (_crafterInfo == null) {
+            return;
+        }
+
+        // One matching slot is enough, whatever the other slots hold.
+        boolean variantChoice = false;
+        boolean locked = false;
+        for (IngredientEntry entry : _ingredientEntries) {
+            variantChoice |= entry.offersVariantChoice();
+            locked |= entry.holdsLockedItem();
+        }
+        _keepVariantsCheck.setVisible(variantChoice);
+        _resultBound.setVisible(locked);
     }
 
     public final class IngredientEntry extends ItemSlot {
@@ -421,23 +444,34 @@
         {
             super.refresh();
 
-            // Only a view that can craft shows these. Keep-variants appears when the slot's item
-            // has variants and its ingredient is a LevelItem ingredient with upgrade type CHOICE;
-            // the bound marker appears when the item is locked.
-            if (_crafterInfo != null) {
-                _keepVariantsCheck.setVisible(item != null && item.hasVariants() &&
-                    (ingredient instanceof IngredientConfig.LevelItem) &&
-                    (((IngredientConfig.LevelItem) ingredient).upgrade ==
-                        IngredientConfig.UpgradeType.CHOICE));
-                _resultBound.setVisible(item != null && item.isLocked());
-            }
+            // The widgets are shared by all slots, so this slot must not decide them alone.
+            updateResultWidgets();
+        }
+
+        /** Whether the item has variants and the ingredient leaves keeping them to the player. */
+        private boolean offersVariantChoice ()
+        {
+            return item != null && item.hasVariants() &&
+                (ingredient instanceof IngredientConfig.LevelItem) &&
+                (((IngredientConfig.LevelItem) ingredient).upgrade ==
+                    IngredientConfig.UpgradeType.CHOICE);
+        }
+
+        /** Whether the item in this slot is locked. */
+        private boolean holdsLockedItem ()
+        {
+            return item != null && item.isLocked();
         }
     }
 
     @Override
     public final boolean setIngredients (Iterable<IngredientConfig> icfgs)
     {
+        // The superclass builds new slots through createSlot, so the previous ones are forgotten.
+        _ingredientEntries = Lists.newArrayList();
         boolean metAll = super.setIngredients(icfgs);
+        // A slot may have refreshed before it was recorded, so decide again with all of them.
+        updateResultWidgets();
 
         // Skips the widget while it is still unassigned.
         if (_buyItemWidget != null) {
@@ -463,6 +497,12 @@
     protected Label _crowns;
     protected CheckBox _keepVariantsCheck;
 
+    /**
+     * The slots of the current ingredients. Assigned in setIngredients and not here, because that
+     * method may run before this class's initializers do.
+     */
+    private List<IngredientEntry> _ingredientEntries;
+
     private MiniBuyItemPanel _buyItemWidget;
     protected q _resultBound;
     private q _unequipLabel;
